Generating a web descriptor today picks up every class in the WEB-INF/lib jars as well as the module's own, so listeners, filters and servlets bundled in third-party libraries end up registered as if the module had asked for them. Users should be able to pass `-skiplibs` on the command line, or ask for the same from Java code, to leave library classes out. Module classes that depend on those libraries must still load. Without the option, nothing changes.

loadClasses treats WEB-INF/classes and the WEB-INF/lib jars alike: every class named in either that can be loaded goes into the inherited classes list, and initJ2EEDescriptor registers listeners, filters and servlets from that list. That suits a module whose own components are packaged as jars. It is awkward when the jars are third-party libraries, because a filter or listener that a library merely ships becomes part of the module's descriptor and has to be removed by hand. Nothing in the present code lets the person running the tool say otherwise, so I want an opt-in choice.

The library loop does two jobs for each jar: it puts the jar's URL in urlList, and it opens the jar as an archive to collect names. Only the second job should be optional. If I skipped the whole lib directory, a module servlet extending a base class from a library would probably fail to load and drop out of the result, which is worse than the present behaviour. So the URL is always added first, and the loop moves on before the jar is opened. Filtering later, in initJ2EEDescriptor, is less attractive, since by then the list holds plain classes and their origin would have to be worked out again.

Take a WAR with com/acme/OrderServlet.class under WEB-INF/classes and a util.jar in WEB-INF/lib containing org/example/AuditFilter.class. At present both com.acme.OrderServlet and org.example.AuditFilter are candidates for registration. With the option on, only com.acme.OrderServlet is, while util.jar is still in urlList. With the option off, the URL is added and the archive opened just as now; taking libname after the add rather than before has no effect on either.

For the command line, main currently hands args straight to parseArgs, which is inherited and probably shared with other module types. A web-only flag does not belong there, so main takes out `-skiplibs` itself and passes on the rest in order. Given `-skiplibs -webcontext hi -filearchive shop.war`, parseArgs receives the last four arguments. The flag may stand anywhere, and repeating it is harmless. The cost is that a module or archive named exactly `-skiplibs` can no longer be given, which I accept. Any usage text printed by parseArgs will not mention the flag; that still has to be checked. The builder and the existing tests call main without it, so parseArgs gets equal arguments from them.

WarFile and AppCompiler create the object directly, so a setter beside setContextPath serves code of that sort, with a default of false. It has to be called before loadClasses, and the comment should say so. A test should build a WAR with one servlet in classes, extending a type in a library jar, and a filter in that jar. With the flag the descriptor should hold the servlet and not the filter; without it, both.

@@ -2,7 +2,8 @@
  * Builds the deployment descriptors of a web module: a version 2.4 WebApp and a JeusWebDd. It
  * reads existing ones from the inherited sourceArchive, or writes new ones into it. loadClasses
  * unpacks a WAR, or uses a directory archive as it is. It loads every class named under
- * WEB-INF/classes and the WEB-INF/lib jars into the inherited classes list. initJ2EEDescriptor
+ * WEB-INF/classes and, unless skipLibraries is set, the WEB-INF/lib jars into the inherited
+ * classes list. initJ2EEDescriptor
  * reads that list and registers listeners, filters and servlets. initJeusDescriptor builds a
  * JeusWebDd with a context path. writeDescriptor marshals both descriptors and stores them in the
  * archive, or in a ".new" copy when the input is a jar.
@@ -64,6 +65,19 @@
     private String contextPath;
 
     /**
+     * When true, classes of the WEB-INF/lib jars are not candidates for registration.
+     */
+    private boolean skipLibraries = false;
+
+    /**
+     * Takes effect only if called before loadClasses. The library jars stay on the loader path
+     * either way, so module classes that depend on them can still be loaded.
+     */
+    public void setSkipLibraries(boolean skipLibraries) {
+        this.skipLibraries = skipLibraries;
+    }
+
+    /**
      * Takes effect only if called before initJeusDescriptor, where a non-null value replaces the
      * "/" + moduleName default.
      */
@@ -354,12 +368,21 @@
 
     /**
      * Returns silently when parseArgs rejects the arguments. Any exception from parsing or execute
-     * is printed and not rethrown.
+     * is printed and not rethrown. The option "-skiplibs" may stand anywhere among the arguments;
+     * it is handled here and not passed to parseArgs.
      */
     public static void main(String[] args) {
         try {
             WEBDDInit ddinit = new WEBDDInit();
-            if (!ddinit.parseArgs(args)) {
+            List<String> baseArgs = new ArrayList<String>();
+            for (String arg : args) {
+                if ("-skiplibs".equals(arg)) {
+                    ddinit.setSkipLibraries(true);
+                } else {
+                    baseArgs.add(arg);
+                }
+            }
+            if (!ddinit.parseArgs(baseArgs.toArray(new String[0]))) {
                 return;
             }
             ddinit.execute();
@@ -450,8 +473,12 @@
 
             for (int i = 0; i < libs.length; i++) {
                 URL url = libs[i].toURL();
+                urlList.add(url);
+                if (skipLibraries) {
+                    // On the loader path only; its classes are not listed.
+                    continue;
+                }
                 String libname = url.toExternalForm();
-                urlList.add(url);
                 AbstractArchive libArchive = JarArchiveFactory
                         .openArchiveStatic(libname.substring(libname.indexOf("file:") + 5));
 
